The secret chat rules tests mostly check a single message per case. The refused blank message, the "Unable to decrypt message" marker, the one-notification-per-message rule, the direct decryption of another sender's box and the voice-note metadata each get one example and no second one. A fault that shows only on the next message would pass unnoticed. Examples are a blank refusal that leaves the input stuck, notifications that are dropped or doubled, or metadata that is overwritten. I want these rules also pinned down for a second and third message, so each one is known to hold per message and not just once.

The test class is built around single events. `refusesEmptyMessagesAndShowsWhatItCannotDecrypt` does three things. It sets up one unreadable message from bob after `bob.forgetKeys()`. It types "   " and checks the "Content is missing" toast and that `SecretParty.last(chatId, annId, "text")` is still null. It then has carl box one message and decrypts it with `chat.decryptMessage`. `onlyTheRecipientIsNotified` sends one message from ann and asserts a singleton list of notifications on bob's side. `voiceNoteNotUploadedYetKeepsItsDecryptedNameAndType` sends one audio message and reads one metadata record. Every rule is checked against exactly one instance.

That leaves real gaps. The refusal is checked only as the absence of a stored message. Nothing shows that the chat still accepts a real message afterwards. A refusal that leaves the input or the send path in a bad state would pass.

Notifications have a similar gap. With one message, "exactly one notification" cannot tell apart a notifier that fires once per message from one that fires once per chat. It also cannot catch one that fires on the first message only.

The unreadable marker and the voice-note metadata are both per-message state. If two rows share that state, a single-message test hides it. Two undecryptable messages could collapse into one row, and two voice notes could leave only one metadata record.

So the direction is to sharpen the existing cases and add three new ones, all about "the second message too". I keep everything the current tests assert and loosen no check.

In the refusal test, after the blank message is refused, I type "after the refusal". I then wait for the rows to read "Unable to decrypt message" followed by "after the refusal". At that point `SecretParty.last(chatId, annId, "text")` must be non-null, which needs `assertNotNull` imported next to the other static assertions.

Today the " " input leaves `last` null and the test moves on to carl. With the new lines that null check still runs first. The same `last` call then returns something once the real message is shown.

In the same test, carl boxes a second plaintext, "again from carl", with the same `annKey`. `chat.decryptMessage(again[0], again[1], carl.id, carl.keyId)` must give back that text. The doc comment says a sender whose key is not cached is fetched by key id. A second box from the same sender then exercises the path where the key has already been obtained, probably from the cache, and that path has no check at all today. I update the comment to say a blank message is refused, that the next real one still goes through, and that a second box from the fetched sender decrypts too.

The notification text is written inline in `onlyTheRecipientIsNotified` as "New message from " + ann + ": New secret message (chatId: " + chatId + ")". A new test needs the same string, so I move it into a small private static helper next to `type`. The existing assertion calls that helper with the same arguments. For an ann named, say, "ann7" and chat 42, both the old and the new form give "New message from ann7: New secret message (chatId: 42)". The existing check is therefore unchanged.

The new notification test has ann type "one" and wait until bob has exactly one notification. She then types "two" and "three" and waits for her rows to read all three in order. Next it waits until bob has at least three notifications, and then lets the same 1.5 second settle window pass that the existing test uses. Finally it asserts a list of three identical helper strings.

I wait for "at least three" and not "exactly three" on purpose. If a fourth, spurious notification shows up, the final `assertEquals` catches it after the settle window and does not hang until a timeout. The three strings are identical because the text holds only the sender and the chat id. So this test pins the count, one per message, and not their order, though the test comment also says none come back to her.

The undecryptable-rows test reuses the setup of the existing one. Bob opens the chat, forgets his keys, and sends two messages boxed with `annKey`. Ann then opens the chat.

The present test only shows that one such message becomes one marker row. The new test waits for two "Unable to decrypt message" rows and also asserts that `SecretParty.rows(chat).size()` is 2. That size check keeps the test from passing on a list that is longer and happens to contain two matching rows. I cast the opened activity to `SecretPrivateChatActivity` as the existing tests do wherever `rows` is called.

The last new test sends two audio messages that are not uploaded. The first is "bob.mp3" of type "audio/mpeg" and the second is "bob.ogg" of type "audio/ogg". The test waits for two rows and then reads `getLocalFileMetadata` for the ids of the first two entries of `Chats.messages(chatId)`.

I do not rely on the order in which `Chats.messages` returns them. I put "fileName mimeType" pairs into a set and compare it with the set of the two expected pairs. That checks each record keeps its own name together with its own type, with no overwrite and no mixing, and leaves order out of it. It needs `Arrays`, `HashSet` and `Set` from `java.util`, and `Arrays.asList` also builds the expected notification list.

The edge cases all concern timing and state. Each new test creates its own unique users through `Chats.unique`, so it does not rely on state left by another test.

The waits reuse `Chats.waitFor` and `SecretParty.waitForRows` exactly as they are already called here, so no new synchronisation mechanism is introduced. Every test that creates a `SecretParty` closes it at the end, as the existing ones do.

Nothing outside this test class has to change. The helpers it calls are the ones already used in the same way, and the existing assertions keep their current meaning.

@@ -2,6 +2,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The rules the secret chat rests on: what it refuses, what it cannot read, encrypt or load, and whom it notifies. */
@@ -44,9 +48,14 @@
         Host.idle();
     }
 
+    private static String notification(String from, long chatId) {
+        return "New message from " + from + ": New secret message (chatId: " + chatId + ")";
+    }
+
     /**
-     * An empty message is refused; a message boxed with a key that is not bob's known one reads "Unable to decrypt
-     * message"; a sender whose key is not cached yet is fetched by key id while decryption waits on the main thread.
+     * A blank message is refused and the next real one is still sent; a message boxed with a key that is not bob's
+     * known one reads "Unable to decrypt message"; a sender whose key is not cached yet is fetched by key id while
+     * decryption waits on the main thread, and a second box from that sender decrypts too.
      */
     @Test
     public void refusesEmptyMessagesAndShowsWhatItCannotDecrypt() throws Exception {
@@ -63,12 +72,35 @@
         type(chat, "   ");
         assertEquals("Content is missing", ShadowToast.getTextOfLatestToast());
         assertNull(SecretParty.last(chatId, annId, "text"));
+        type(chat, "after the refusal");
+        SecretParty.waitForRows(chat, "Unable to decrypt message", "after the refusal");
+        assertNotNull(SecretParty.last(chatId, annId, "text"));
 
         SecretParty carl = new SecretParty(Chats.unique("carl"));
         String[] box = carl.box("from carl".getBytes(StandardCharsets.UTF_8), annKey);
         assertEquals("from carl", chat.decryptMessage(box[0], box[1], carl.id, carl.keyId));
+        String[] again = carl.box("again from carl".getBytes(StandardCharsets.UTF_8), annKey);
+        assertEquals("again from carl", chat.decryptMessage(again[0], again[1], carl.id, carl.keyId));
         bob.close();
         carl.close();
+    }
+
+    /** Every message bob boxes after a reset reads "Unable to decrypt message" on its own row; none is dropped or merged. */
+    @Test
+    public void everyMessageItCannotDecryptKeepsItsOwnRow() throws Exception {
+        SecretParty bob = new SecretParty(Chats.unique("bob"));
+        String ann = Chats.unique("ann");
+        int annId = Chats.user(ann);
+        Activity main = Chats.login(ann);
+        byte[] annKey = SecretParty.keyOf(annId);
+        long chatId = bob.secretChatWith(ann);
+        bob.forgetKeys();
+        bob.send(chatId, "text", "first after a reset", null, null, null, annKey);
+        bob.send(chatId, "text", "second after a reset", null, null, null, annKey);
+        SecretPrivateChatActivity chat = (SecretPrivateChatActivity) SecretParty.openChat(main, bob.name);
+        SecretParty.waitForRows(chat, "Unable to decrypt message", "Unable to decrypt message");
+        assertEquals(2, SecretParty.rows(chat).size());
+        bob.close();
     }
 
     /** Ann's message brings bob one notification; his answer brings him none back from ann's screen. */
@@ -85,7 +117,28 @@
         SecretParty.waitForRows(chat, "hello bob", "hi ann");
         long settled = System.currentTimeMillis() + 1500;
         Chats.waitFor("ann's screen settled", () -> System.currentTimeMillis() > settled);
-        assertEquals(singletonList("New message from " + ann + ": New secret message (chatId: " + chatId + ")"), bob.notifications);
+        assertEquals(singletonList(notification(ann, chatId)), bob.notifications);
+        bob.close();
+    }
+
+    /** Each of ann's messages brings bob exactly one notification of its own, and none come back to her. */
+    @Test
+    public void everyMessageNotifiesTheRecipientOnce() throws Exception {
+        SecretParty bob = new SecretParty(Chats.unique("bob"));
+        String ann = Chats.unique("ann");
+        Chats.user(ann);
+        Activity chat = SecretParty.openChat(Chats.login(ann), bob.name);
+        long chatId = chat.getIntent().getLongExtra("chatId", -1);
+        type(chat, "one");
+        Chats.waitFor("bob notified once", () -> bob.notifications.size() == 1);
+        type(chat, "two");
+        type(chat, "three");
+        SecretParty.waitForRows(chat, "one", "two", "three");
+        Chats.waitFor("bob notified three times", () -> bob.notifications.size() >= 3);
+        long settled = System.currentTimeMillis() + 1500;
+        Chats.waitFor("bob's notifications settled", () -> System.currentTimeMillis() > settled);
+        String each = notification(ann, chatId);
+        assertEquals(Arrays.asList(each, each, each), bob.notifications);
         bob.close();
     }
 
@@ -142,4 +195,26 @@
         assertEquals("audio/mpeg", record.getString("mimeType"));
         bob.close();
     }
+
+    /** Two voice notes not uploaded yet each keep their own decrypted name together with their own type. */
+    @Test
+    public void voiceNotesNotUploadedYetKeepTheirOwnNamesAndTypes() throws Exception {
+        SecretParty bob = new SecretParty(Chats.unique("bob"));
+        String ann = Chats.unique("ann");
+        int annId = Chats.user(ann);
+        Activity main = Chats.login(ann);
+        long chatId = bob.secretChatWith(ann);
+        byte[] annKey = SecretParty.keyOf(annId);
+        bob.send(chatId, "audio", "{\"fileName\":\"bob.mp3\",\"mimeType\":\"audio/mpeg\"}", null, null, null, annKey);
+        bob.send(chatId, "audio", "{\"fileName\":\"bob.ogg\",\"mimeType\":\"audio/ogg\"}", null, null, null, annKey);
+        SecretPrivateChatActivity chat = (SecretPrivateChatActivity) SecretParty.openChat(main, bob.name);
+        Chats.waitFor("voice note rows", () -> SecretParty.rows(chat).size() == 2);
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject record = chat.getLocalFileMetadata(Chats.messages(chatId).getJSONObject(i).getLong("id"));
+            kept.add(record.getString("fileName") + " " + record.getString("mimeType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bob.mp3 audio/mpeg", "bob.ogg audio/ogg")), kept);
+        bob.close();
+    }
 }
